The brewing chains for deadly poison and on-fire potions go one step past the usual _STRONG tier: FOXGLOVE turns the strong deadly poison into MME_DEADLY_POISON_POTION_STRONGER, and class_1802.field_8135 turns the strong on-fire potion into MME_ON_FIRE_POTION_STRONGER. Server owners who find these tiers too powerful have no way to turn them off short of rebuilding the mod. There should be an opt-out through the JVM system property `mme.brewing.strongerTiers`. Setting it to `false` leaves those two brews unregistered. When it is unset, every recipe stays exactly as it is today.

Today `registerBrewingRecipes` registers every recipe without any condition. Each `class_1845.method_8074` call pairs a base potion and an ingredient with a result. Most mandragora chains stop at a _LONG variant from class_1802.field_8725 or a _STRONG variant from class_1802.field_8601. Two chains go further. MME_DEADLY_POISON_POTION_STRONG plus FOXGLOVE gives MME_DEADLY_POISON_POTION_STRONGER, and MME_ON_FIRE_POTION_STRONG plus class_1802.field_8135 gives MME_ON_FIRE_POTION_STRONGER. These are the only recipes that go beyond the tier that field_8601 provides, and nobody can keep them out of a game.

The mod initializer calls `ModBrewingRecipes.registerBrewingRecipes()` with no arguments during startup. Whatever switch I add therefore has to be readable from inside the method, and the call has to keep compiling and behaving the same by default.

I considered three ways to provide the switch. A public static boolean field looks simple, but the initializer calls the method itself, so no other code realistically gets a chance to set the field first. A config file would need a library and loading code that this file does not use, and it would touch other files. A JVM system property fits better. It needs only the standard library, a server owner can pass it on the command line, and it is read exactly when the recipes are registered.

I keep the property name in a public constant, `STRONGER_TIERS_PROPERTY`, and read it in a small private helper. I do not use `Boolean.parseBoolean` with a default of "true", because then a typo such as "flase" or a value such as "off" would quietly disable the recipes. Instead the recipes are switched off only when the value equals "false", ignoring case. Anything else, including no value, keeps them. The method reads the flag once, into a local `strongerTiers`, and wraps the two STRONGER registrations in `if (strongerTiers)` blocks. All other calls stay exactly as they are and keep their order.

Two examples show the effect. With the property unset, `System.getProperty` returns null, so `"false".equalsIgnoreCase(null)` is false and the helper returns true. Both STRONGER recipes are registered, and brewing FOXGLOVE into MME_DEADLY_POISON_POTION_STRONG still yields MME_DEADLY_POISON_POTION_STRONGER, as it does today. With `-Dmme.brewing.strongerTiers=FALSE`, the comparison matches and the helper returns false. Neither STRONGER recipe is registered, so FOXGLOVE on the strong deadly poison and field_8135 on the strong on-fire potion produce nothing. The same ingredients still work everywhere else. FOXGLOVE still gives MME_DISGUSTING_POTION_STRONG from class_1847.field_8999 and MME_DEADLY_POISON_POTION from mandragora. field_8135 still starts the on-fire chain from mandragora.

There are some edge cases. The flag is read once during registration, so changing the property after startup has no effect. I accept this, because brewing recipes are probably registered only once. Disabling the switch removes only the brewing path. The STRONGER potions themselves are still defined in ModPotions, so existing items in saved worlds should keep working; that probably holds, but I still need to check it against how ModPotions registers them. A value like "no" keeps the recipes enabled. That is deliberate and is documented in the constant's comment.

Three comments would become false and need fixing. The file header should state that the _STRONGER steps depend on the property. The FOXGLOVE comment should say that the stronger poison is only available while the stronger tiers are enabled. The field_8135 comment should say the same for the on-fire chain. I also indent the two wrapped calls by one more tab, following the file's tab style, and keep their argument layout unchanged.

A test should pin down three things. With the property unset, the brewing registry should contain both STRONGER recipes. With it set to "false" or "FALSE", the registry should contain neither, while every other recipe, such as MME_ON_FIRE_POTION_STRONG from field_8601, is still present. With an unrelated value such as "no", both STRONGER recipes should still be registered.

@@ -2,7 +2,9 @@
  * Each method_8074 call names a base potion, an ingredient and the resulting potion.
  * MME_MANDRAGORA_POTION, made from MANDRAGORA_ROOT, starts every later chain. In those chains
  * class_1802.field_8725 always leads to a _LONG variant and class_1802.field_8601 to a _STRONG
- * one.
+ * one. A few chains go one step further to a _STRONGER variant; those steps are registered only
+ * while the system property mme.brewing.strongerTiers is not set to false, so server owners can
+ * keep these potions at the _STRONG tier.
  */
 package com.aldario.mc.ecosystem.base.util;
 
@@ -15,7 +17,18 @@
 import net.minecraft.class_1847;
 
 public class ModBrewingRecipes {
+	/**
+	 * System property that switches the _STRONGER tier recipes on or off. Only the value "false"
+	 * (ignoring case) switches them off; any other value, or no value, keeps them registered.
+	 */
+	public static final String STRONGER_TIERS_PROPERTY = "mme.brewing.strongerTiers";
+
+	private static boolean strongerTiersEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(STRONGER_TIERS_PROPERTY));
+	}
+
 	public static void registerBrewingRecipes() {
+		boolean strongerTiers = strongerTiersEnabled();
 
         // Prickly pear concentrates
         class_1845.method_8074(class_1847.field_8991, ModItems.PRICKLY_PEAR_GREEN_CONCENTRATE, class_1847.field_8967);
@@ -41,15 +54,18 @@
 		class_1845.method_8074(ModPotions.MME_ANTIGRAVITY_POTION, class_1802.field_8601,
 				ModPotions.MME_ANTIGRAVITY_POTION_STRONG);
 		// FOXGLOVE's result depends on the base: a disgusting potion from class_1847.field_8999,
-		// deadly poison from mandragora, and the stronger poison from the strong poison.
+		// deadly poison from mandragora, and, while the stronger tiers are enabled, the stronger
+		// poison from the strong poison.
 		class_1845.method_8074(ModPotions.MME_MANDRAGORA_POTION, ModPlantsBlocks.FOXGLOVE.method_8389(),
 				ModPotions.MME_DEADLY_POISON_POTION);
 		class_1845.method_8074(ModPotions.MME_DEADLY_POISON_POTION, class_1802.field_8725,
 				ModPotions.MME_DEADLY_POISON_POTION_LONG);
 		class_1845.method_8074(ModPotions.MME_DEADLY_POISON_POTION, class_1802.field_8601,
 				ModPotions.MME_DEADLY_POISON_POTION_STRONG);
-		class_1845.method_8074(ModPotions.MME_DEADLY_POISON_POTION_STRONG, ModPlantsBlocks.FOXGLOVE.method_8389(),
-				ModPotions.MME_DEADLY_POISON_POTION_STRONGER);
+		if (strongerTiers) {
+			class_1845.method_8074(ModPotions.MME_DEADLY_POISON_POTION_STRONG, ModPlantsBlocks.FOXGLOVE.method_8389(),
+					ModPotions.MME_DEADLY_POISON_POTION_STRONGER);
+		}
 		class_1845.method_8074(ModPotions.MME_MANDRAGORA_POTION, ModPlantsBlocks.LANTANA.method_8389(),
 				ModPotions.MME_GILLBREATHING_POTION);
 		// Gill breathing and golden luck have only a _LONG step and no _STRONG one.
@@ -65,9 +81,11 @@
 				ModPotions.MME_ON_FIRE_POTION_LONG);
 		class_1845.method_8074(ModPotions.MME_ON_FIRE_POTION, class_1802.field_8601,
 				ModPotions.MME_ON_FIRE_POTION_STRONG);
-		// class_1802.field_8135 both starts this chain from mandragora and turns the strong
-		// variant into the stronger one.
-		class_1845.method_8074(ModPotions.MME_ON_FIRE_POTION_STRONG,  class_1802.field_8135,
-				ModPotions.MME_ON_FIRE_POTION_STRONGER);
+		// class_1802.field_8135 both starts this chain from mandragora and, while the stronger
+		// tiers are enabled, turns the strong variant into the stronger one.
+		if (strongerTiers) {
+			class_1845.method_8074(ModPotions.MME_ON_FIRE_POTION_STRONG,  class_1802.field_8135,
+					ModPotions.MME_ON_FIRE_POTION_STRONGER);
+		}
 	}
 }
